The setup of the project close detail page spells out both material tables in the middle of its state and actions. The name, unit and specification columns are written out twice, once per table, and the two empty id holders are also built by hand in the same way. A changed heading or row key has to be corrected in two places, and the wiring is hard to read around the table layout. Each shared definition should stand once, apart from the wiring. The page must look and behave exactly as it does today, including column order and widths.

The body of setup currently does two kinds of work. It creates the state and connects the actions, and it also describes the layout of two tables. The layout sits between detailInfo and getApproval, so a reader who follows examineId from its creation to getDetail has to pass nine xTableColumns calls that have nothing to do with it. Those calls only matter again in the last line, where both arrays go to ProjectCloseDetailContent.

The layout also repeats itself. Both arrays contain a column for materialName, one for materialUnit and one for materialSpecs, with the same titles each time. Title and key belong together as a pair, because the key presumably selects the row field that appears under the title. If someone renames a field and corrects only materialColumns, userColumns still compiles, since keys are plain strings, and one table probably shows an empty column.

The repeated columns are not fully identical, and that limits how far I can merge them. The name column has width "0px" in both tables. Unit and specification are "60px" in materialColumns but "80px" in userColumns, and their order is swapped: unit comes first in the former, specification first in the latter. A single shared list of three columns would therefore change one of the tables. I prefer one small function per shared column, with the width as a parameter where it differs, and I let each table keep its own order.

The two arrays themselves move into private functions below setup. Columns that only one table has, such as receiveCount, stockReturnCount and planCount, stay written out in the function of their table, because a helper with a single use would only add a name to look up. The setup body then holds one line for each table, and the local names materialColumns and userColumns stay, so the final call does not change.

Constants on the object would look simpler, but I decide against them. ProjectCloseDetailSetup is a singleton, so a UTSArray stored in it would be shared by every instance of the page for as long as the process lives. UTSArray is mutable, and whether the table component ever changes the array it receives would still have to be checked. Today each run of setup creates new arrays with new column objects. Functions keep exactly that, and the cost of building nine small objects per page is negligible.

The id holders follow the same pattern on a smaller scale. examineId and recordId are both an ObjectRef<String> whose element is set to the empty string in a separate statement, and the comment on why the holder is not reactive sits inside the first of the two. I want one private function that returns a fresh holder with an empty element, with that explanation attached to it. It must return a new object on every call: if both ids shared one holder, writing the record id would overwrite the examine id. I keep the ObjectRef type, because getDetail and ApprovalSubmitAction receive these holders directly.

Two examples show that the values are preserved. The second entry of materialColumns is now built with title "单位", key "materialUnit" and width "60px"; calling the unit function with "60px" produces the same three values. In userColumns the unit is the third entry with "80px", and the same function called with "80px" in third position gives that again. The arrays still have five and four entries, and both id holders still start with "".

Nothing changes for the rest of the program. GenPagesProjectCenterProjectCloseDetail assigns this object to its setup property, which needs a function from the page to a result, and the signature of invoke stays as it is. All new functions are private to the object. The order in which things are created also stays: ids, then materials and detailInfo, then columns, then actions. The header comment describes how the page is assembled, so it should say where the columns now come from.

The real risk is a slip while moving the definitions, so a test should pin the columns that reach the content: title, key, width and position for all nine, with special attention to the swapped order of unit and specification. It should also check that examineId and recordId are different objects, by setting one and reading the other. Finally, running setup twice should yield different column arrays, which would catch a later switch to shared constants.

@@ -3,7 +3,8 @@
  * around them, and the page's load hook is registered. The load handler gets the query and
  * getDetail. getDetail is handed the holders for the detail, materials, examineId and recordId,
  * plus getApproval. onApply shares examineId, recordId, the query and getApproval with it, so all
- * these actions read and write the same instances.
+ * these actions read and write the same instances. The columns of the two material tables are
+ * described by the private functions below invoke, which only asks for them.
  */
 package uni.UNIEF8FB58
 
@@ -39,28 +40,12 @@
         var applyInfo = ref(ExamType())
         var showApply = ref(false)
         // Read when the approval is submitted, after the detail has filled them.
-        var examineId = kotlin.jvm.internal.Ref.ObjectRef<String>()
-        // A plain holder, not reactive: updates never trigger a render, but getDetail and onApply
-        // see the same element through the shared object.
-        examineId.element = ""
-        var recordId = kotlin.jvm.internal.Ref.ObjectRef<String>()
-        recordId.element = ""
+        var examineId = emptyIdHolder()
+        var recordId = emptyIdHolder()
         var materials = ref(UTSArray<UTSJSONObject>())
         var detailInfo = ref(UTSJSONObject())
-        var materialColumns = utsArrayOf(
-            xTableColumns(title = "物料名称", key = "materialName", width = "0px"),
-            xTableColumns(title = "单位", key = "materialUnit", width = "60px"),
-            xTableColumns(title = "规格", key = "materialSpecs", width = "60px"),
-            xTableColumns(title = "已领", key = "receiveCount", width = "60px"),
-            xTableColumns(title = "退库", key = "stockReturnCount", width = "80px")
-        )
-        // Columns of the detail's custom material list (materialCustomList).
-        var userColumns = utsArrayOf(
-            xTableColumns(title = "物料名称", key = "materialName", width = "0px"),
-            xTableColumns(title = "规格", key = "materialSpecs", width = "80px"),
-            xTableColumns(title = "单位", key = "materialUnit", width = "80px"),
-            xTableColumns(title = "计划数量", key = "planCount", width = "0px")
-        )
+        var materialColumns = stockMaterialColumns()
+        var userColumns = customMaterialColumns()
         // Built first because getDetail and onApply both take it as an argument.
         var getApproval = GenPagesProjectCenterProjectCloseDetailGetApprovalAction(query, applyInfo, showHistory, showApply)
         var getDetail = GenPagesProjectCenterProjectCloseDetailGetDetailAction(query, detailInfo, examineId, materials, recordId, getApproval)
@@ -71,4 +56,37 @@
         return ProjectCloseDetailContent(detailInfo, materials, materialColumns, userColumns, showHistory, applyInfo, showApply, onApply, fileClickHandler)
     }
 
+    // Columns of the received and returned materials. Built anew on every call, because UTSArray is
+    // mutable and this object outlives the page.
+    private fun stockMaterialColumns() = utsArrayOf(
+        nameColumn(),
+        unitColumn("60px"),
+        specsColumn("60px"),
+        xTableColumns(title = "已领", key = "receiveCount", width = "60px"),
+        xTableColumns(title = "退库", key = "stockReturnCount", width = "80px")
+    )
+
+    // Columns of the detail's custom material list (materialCustomList), also built on every call.
+    private fun customMaterialColumns() = utsArrayOf(
+        nameColumn(),
+        specsColumn("80px"),
+        unitColumn("80px"),
+        xTableColumns(title = "计划数量", key = "planCount", width = "0px")
+    )
+
+    // The columns both tables have. Only the widths of unit and specs differ between them.
+    private fun nameColumn() = xTableColumns(title = "物料名称", key = "materialName", width = "0px")
+
+    private fun unitColumn(width: String) = xTableColumns(title = "单位", key = "materialUnit", width = width)
+
+    private fun specsColumn(width: String) = xTableColumns(title = "规格", key = "materialSpecs", width = width)
+
+    // A new plain holder, not reactive: updates never trigger a render, but getDetail and onApply
+    // see the same element through the shared object.
+    private fun emptyIdHolder(): kotlin.jvm.internal.Ref.ObjectRef<String> {
+        val holder = kotlin.jvm.internal.Ref.ObjectRef<String>()
+        holder.element = ""
+        return holder
+    }
+
 }
